The offline case of the menu tests only checks that the banner is hidden and never requested. Nothing checks that the menu still works without a network. A regression that tied row navigation or article loading to connectivity would pass unnoticed, so the offline menu should also open every row's article with its text.

Today `bannerRequestedOnlyWhenOnline` builds one menu while Robolectric's default network is present. It checks that `adView.lastRequest` is set and the banner is visible. It then clears the active network with `setActiveNetworkInfo(null)` and builds a second menu. For that menu it asserts only that no request was made and that the banner is `View.GONE`. The offline menu is never clicked. The only test that walks every row does so with the network present. So nothing shows whether an offline user can still reach the articles, even though their text comes from string resources and needs no network.

The offline menu is already built in that test, with the network cleared. The cheapest faithful check reuses it. I will loop over `ROWS` on `offline` the same way the home test loops over its menu: click the row, take the started Intent through the shadow, and assert that it targets `WebViewActivity` with `assertStarted`. Then I build the article from that Intent and compare the `data` passed to `loadDataWithBaseURL` with `getString(row[1])`. A separate test would have to clear the network again. Keeping the loop beside the banner checks states plainly that going offline hides only the banner. The header comment describes what the suite checks, so I extend its sentence about the banner to cover this.

`getNextStartedActivity` removes the Intent it returns, so each pass sees only its own click, just as in the home test. Building `WebViewActivity` while offline probably also tries an interstitial load. That load is only posted, and this test never idles the main looper, so no ad callback runs. `AdStandIn` fill stays false here, and `resetAds` clears it after the test anyway. The network change is local to this test because Robolectric resets shadows between tests.

Take the row at index 0, `aalayathil_vilunthu_vanangum_murai`. Today, once the network is cleared, the test ends after asserting `View.GONE` and never clicks that row. With the loop, clicking it on the offline menu must start `WebViewActivity`, and the built article must load exactly `getString(R.string.aalayathil_vilunthu_vanangum_murai)`. The same holds through index 17, `anthai_palangal_txt`. If a future change skipped navigation when there is no network, `assertStarted` would fail with "nothing started, expected WebViewActivity".

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screens through Robolectric, from the home menu icon to every menu row's article
- * and back again, and checks that the banner loads only when a network is active. Each test builds
- * activities in turn, reads the Intent each one starts through its shadow, and feeds that Intent
+ * and back again, and checks that the banner loads only when a network is active while every row
+ * still opens its article without one. Each test builds activities in turn, reads the Intent each
+ * one starts through its shadow, and feeds that Intent
  * to the next activity it builds. Posted ad callbacks run only when a test idles the main looper.
  * The interstitial test turns on ad fill through AdStandIn, and resetAds turns it off after each
  * test.
@@ -119,6 +120,16 @@
         MenuActivity offline = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertNull(offline.adView.lastRequest);
         assertEquals(View.GONE, offline.adView.getVisibility());
+        // The articles come from string resources, so losing the network must hide only the
+        // banner: every row of the offline menu still opens its article with the row's text.
+        for (int[] row : ROWS) {
+            offline.findViewById(row[0]).performClick();
+            Intent intent = shadowOf(offline).getNextStartedActivity();
+            assertStarted(WebViewActivity.class, intent);
+            WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(offline.getString(row[1]),
+                    shadowOf(article.webView).getLastLoadDataWithBaseURL().data);
+        }
     }
 
     @Test
